The live transcription and live translation tests only ever put one kind of sound on a call: a single second of tone at one level, once. They would still pass if every stretch were reported as one second long at about −15 dBFS, or if a call stopped producing segments after its first.

Please cover calls where the far end is heard more than once, with stretches that differ in length and loudness. Each stretch should be shown separately, in order and correctly described, and its translated audio should come back in full. A failing check should also not leave a session running.

Both live tests do the same thing at their core. They bring up a call, start a manager, wait for the sessions, call `sendTone()` once, and look at the first segment that turns up. `sendTone()` takes no arguments and always builds 16,000 bytes, which is 8,000 samples of 440 Hz at an amplitude of 8,192. Every assertion about the resulting text is therefore an assertion about a single input.

That makes the checks weaker than they look. The transcription pattern wants `speech 1\.0 s` and a level from −14 to −16 dBFS. A path that reported a fixed length and level would satisfy it. So would one that cut every stretch to a second. With only one stimulus, a correct measurement and a constant cannot be told apart.

The second gap is about time. A real call contains many stretches, but each test takes `transcriptionSegments.value.single()` right after the list becomes non-empty and is then finished. Nothing shows that a second stretch gives a second segment, that it does not overwrite the first, or that the order holds. For the translation, nothing shows that audio keeps arriving after the first 48,000 bytes.

The smallest remedy is a second tone that differs from the first in both respects, sent on the same call. I choose half a second at amplitude 16,384. Half of full scale has an RMS of about 11,585, which is 20·log10(0.354), or roughly −9 dBFS. Its expected text is `speech 0\.5 s` with a level of −8, −9 or −10, the same one-decibel tolerance either way that the existing pattern grants around −15. The two level ranges do not overlap and neither do the lengths, so a swapped or repeated segment cannot pass as the other.

I go louder rather than quieter on purpose. The realtime stand-in has to decide what counts as voiced, and there is probably a threshold behind that. A tone softer than today's could fall under it and test the threshold instead of the description. Half scale also stays well clear of clipping. I go shorter rather than longer so that the new cases add little time and do not lean on how much injected audio the engine will queue.

The facts about a tone belong together, so I put them in a small private enum, `Tone`, with `LONG_SOFT` and `SHORT_LOUD`. Each entry holds its milliseconds, its amplitude and the pattern that describes it. I considered giving `sendTone` two numeric parameters and writing a regex in every test, but then the sound and its expected description would sit far apart and could drift. I also considered calculating the expected level from the amplitude. Literal patterns are easier to read, and they keep the test from repeating the arithmetic it is meant to check.

The values work out as follows. At present the only input is 1,000 ms, giving 16,000 bytes sent and 48,000 bytes of translated audio expected. `LONG_SOFT` produces exactly the same: 8 samples per millisecond gives 8,000 samples and 16,000 bytes, and 48 bytes per millisecond at 24 kHz gives 48,000. `SHORT_LOUD` gives 4,000 samples, 8,000 bytes sent and 24,000 bytes expected back. A text such as `speech 1.0 s, −15 dBFS (en)` after the short tone has no test to catch it today; in the new case it fails against the second pattern, and the assertion message shows the text that arrived.

The second tone must not go out right behind the first. If both were injected together, the echo could arrive as one continuous stretch of a second and a half, and a single segment would then be a fair answer. So the transcription case waits for the first segment before sending the second tone. The translation case waits until the first stretch's audio is back in full. That is a wait on an observed event rather than a fixed sleep, and it uses the same `poll` as everything else here.

For the second transcription segment I wait for more than one entry and then compare the whole list of speakers with two `REMOTE` entries. Comparing the list rather than picking out the last entry also catches an extra segment that is already present, for instance one from the local side for the injected tone. I expect none: a local segment would probably arrive before the echo does, and the existing `single()` and `REMOTE` checks would already trip over it. The translation case does the same with `LOCAL`, since the far end's stretch is relabelled on its way through.

For the returned audio I keep an exact byte count and do not relax it to a minimum. After both tones the sum has to reach 72,000. If the first stretch came back twice, the sum would go past the expected figure and the poll would time out. The old test's 48,000 is unchanged, only expressed as `Tone.LONG_SOFT.translatedBytes`.

Adding two cases would mean copying the manager construction, the call and the session wait twice more. I turn the setup halves of the present tests into `transcribing` and `translating`, each taking the body of a case as a block. The existing cases keep their names and all their checks and become short bodies. In the translation helper the collector still starts before the call is placed, which matters because an event emitted before anyone collects could be lost.

The split also settles an awkward point about cleanup. Today `manager.stopTranscription()` and `manager.stopTranslation()` are the last statements of their tests, so a failed assertion or a timed-out poll skips them and the manager is never told to stop. The engine comes from `KmpSipRtc.getInstance()`, so it is probably shared between the cases, and with four cases in the class a leftover session from a failure could confuse the next one. In the helpers the stop sits in a `finally` that covers both the session wait and the block.

The text check becomes `assertDescribes`, which adds the language suffix to the tone's pattern and still demands a full match, so nothing is loosened. For `LONG_SOFT` with `en` the assembled pattern is character for character the present one, and with `en→es` it is the present translation pattern. The arrow has no special meaning in a regex, so the languages need no escaping.

What I cannot settle by reasoning alone is whether the managers append segments in the order they were heard; the property is named like a running transcript, so that is the likely behaviour. If the new cases show otherwise, that is a finding about the managers and not a reason to sort the list in the test. The things to pin down are two stretches giving two segments in order, each with its own length and level, and the translated audio adding up to exactly both lengths.

@@ -36,8 +36,8 @@
 
 /**
  * Live transcription and live translation of a call: the stub engine calls the SIP stand-in (whose far end
- * echoes the audio), a one-second tone goes out on the call, and the managers hand the echoed audio to the
- * stand-in realtime server.
+ * echoes the audio), tones of known length and level go out on the call, and the managers hand the echoed
+ * audio to the stand-in realtime server.
  */
 class RealtimeCallAudioOverStandInTest {
     private val sipPort = DatagramSocket(0).use { it.localPort }
@@ -50,6 +50,21 @@
     private val base = runBlocking { "http://localhost:${server.engine.resolvedConnectors().first().port}" }
     private val engine = KmpSipRtc.getInstance()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The tones a test can send, each with the pattern of its description. They differ in both length and
+     * level, so neither can be taken for the other.
+     */
+    private enum class Tone(val millis: Int, val amplitude: Int, val described: String) {
+        /** A quarter of full scale: an RMS of about 5793, or 20·log10(0.177) ≈ −15 dBFS. */
+        LONG_SOFT(1_000, 8_192, "speech 1\\.0 s, −1[4-6] dBFS"),
+
+        /** Half of full scale: an RMS of about 11585, or 20·log10(0.354) ≈ −9 dBFS. */
+        SHORT_LOUD(500, 16_384, "speech 0\\.5 s, −(8|9|10) dBFS");
+
+        /** The size of the stretch as translated audio: 24 kHz PCM16, so 48 bytes a millisecond. */
+        val translatedBytes get() = 48 * millis
+    }
 
     @AfterTest
     fun stop() = runBlocking {
@@ -87,23 +102,27 @@
         return callId
     }
 
-    /** One second of 440 Hz at a quarter of full scale, 8 kHz PCM16: about −15 dBFS. */
-    private fun sendTone() {
-        // 8000 samples at 2 bytes each make 16000 bytes. An amplitude of 8192 is a quarter of
-        // 32768, giving an RMS of about 5793, or 20·log10(0.177) ≈ −15 dBFS; the assertions accept
-        // −14 to −16.
-        val tone = ByteArray(16_000)
-        for (i in 0 until 8_000) {
-            val s = (8_192 * sin(2 * PI * 440 * i / 8_000)).toInt()
-            tone[2 * i] = s.toByte(); tone[2 * i + 1] = (s shr 8).toByte()
+    /** 440 Hz at the length and amplitude of [tone], 8 kHz PCM16. */
+    private fun sendTone(tone: Tone) {
+        // 8 samples a millisecond, at 2 bytes each.
+        val samples = 8 * tone.millis
+        val pcm = ByteArray(2 * samples)
+        for (i in 0 until samples) {
+            val s = (tone.amplitude * sin(2 * PI * 440 * i / 8_000)).toInt()
+            pcm[2 * i] = s.toByte(); pcm[2 * i + 1] = (s shr 8).toByte()
         }
         // The arguments are 8 kHz sample rate, one channel and 16 bits per sample, matching how
         // the bytes were built.
-        engine.injectLocalAudio(tone, 8_000, 1, 16)
-    }
-
-    @Test
-    fun liveTranscriptionShowsTheFarEndsVoicedStretch() {
+        engine.injectLocalAudio(pcm, 8_000, 1, 16)
+    }
+
+    /** The whole of [text] must describe [tone], in the given language or language pair. */
+    private fun assertDescribes(tone: Tone, languages: String, text: String) {
+        assertTrue(Regex("${tone.described} \\($languages\\)").matches(text), text)
+    }
+
+    /** Runs [block] during a call that is being transcribed, and stops the transcription whatever happens. */
+    private fun transcribing(block: (RealtimeTranscriptionManager) -> Unit) {
         // The first service takes and labels REMOTE audio and the second LOCAL, so the echoed
         // far-end tone comes back as a REMOTE segment.
         val manager = RealtimeTranscriptionManager(
@@ -112,19 +131,44 @@
         )
         val callId = callFarEnd()
         manager.startTranscription(callId, AppSettings(isRealtimeTranscriptionEnabled = true, translationServerUrl = base))
-        // Both the sessions and the engine's audio stream must be up before the tone is sent.
-        poll("both sessions") { manager.connectionState.value == RealtimeTranslationManager.ConnectionState.CONNECTED && engine.isAudioStreaming() }
-        sendTone()
+        try {
+            // Both the sessions and the engine's audio stream must be up before a tone is sent.
+            poll("both sessions") { manager.connectionState.value == RealtimeTranslationManager.ConnectionState.CONNECTED && engine.isAudioStreaming() }
+            block(manager)
+        } finally {
+            manager.stopTranscription()
+        }
+    }
+
+    @Test
+    fun liveTranscriptionShowsTheFarEndsVoicedStretch() = transcribing { manager ->
+        sendTone(Tone.LONG_SOFT)
 
         poll("a segment") { manager.transcriptionSegments.value.isNotEmpty() }
         val segment = manager.transcriptionSegments.value.single()
         assertEquals(TranscriptSpeaker.REMOTE, segment.speaker)
-        assertTrue(Regex("speech 1\\.0 s, −1[4-6] dBFS \\(en\\)").matches(segment.text), segment.text)
-        manager.stopTranscription()
-    }
-
-    @Test
-    fun liveTranslationShowsTheTranslatedStretchAndPlaysItsAudio() {
+        assertDescribes(Tone.LONG_SOFT, "en", segment.text)
+    }
+
+    @Test
+    fun liveTranscriptionGivesEachStretchItsOwnSegment() = transcribing { manager ->
+        sendTone(Tone.LONG_SOFT)
+        // The second tone waits for the first segment, so the two cannot run into one stretch.
+        poll("the first segment") { manager.transcriptionSegments.value.isNotEmpty() }
+        sendTone(Tone.SHORT_LOUD)
+
+        poll("the second segment") { manager.transcriptionSegments.value.size > 1 }
+        val segments = manager.transcriptionSegments.value
+        assertEquals(listOf(TranscriptSpeaker.REMOTE, TranscriptSpeaker.REMOTE), segments.map { it.speaker })
+        assertDescribes(Tone.LONG_SOFT, "en", segments[0].text)
+        assertDescribes(Tone.SHORT_LOUD, "en", segments[1].text)
+    }
+
+    /**
+     * Runs [block] during a call that is being translated, with the translated audio received so far, and
+     * stops the translation whatever happens.
+     */
+    private fun translating(block: (RealtimeTranslationManager, List<ByteArray>) -> Unit) {
         // The first service maps REMOTE to LOCAL, so the far end's translated stretch is expected
         // as a LOCAL segment.
         val manager = RealtimeTranslationManager(
@@ -142,15 +186,38 @@
         }
         val callId = callFarEnd()
         manager.startTranslation(callId, AppSettings(isRealtimeTranslationEnabled = true, translationServerUrl = base))
-        poll("both sessions") { manager.connectionState.value == RealtimeTranslationManager.ConnectionState.CONNECTED && engine.isAudioStreaming() }
-        sendTone()
+        try {
+            poll("both sessions") { manager.connectionState.value == RealtimeTranslationManager.ConnectionState.CONNECTED && engine.isAudioStreaming() }
+            block(manager, audio)
+        } finally {
+            manager.stopTranslation()
+        }
+    }
+
+    @Test
+    fun liveTranslationShowsTheTranslatedStretchAndPlaysItsAudio() = translating { manager, audio ->
+        sendTone(Tone.LONG_SOFT)
 
         poll("a translated segment") { manager.transcriptionSegments.value.isNotEmpty() }
         val segment = manager.transcriptionSegments.value.single()
         assertEquals(TranscriptSpeaker.LOCAL, segment.speaker)
-        assertTrue(Regex("speech 1\\.0 s, −1[4-6] dBFS \\(en→es\\)").matches(segment.text), segment.text)
+        assertDescribes(Tone.LONG_SOFT, "en→es", segment.text)
         // The stretch comes back as the translation's audio: one second at 24 kHz.
-        poll("the returned audio") { audio.sumOf { it.size } == 48_000 }
-        manager.stopTranslation()
+        poll("the returned audio") { audio.sumOf { it.size } == Tone.LONG_SOFT.translatedBytes }
+    }
+
+    @Test
+    fun liveTranslationReturnsEachStretchInFull() = translating { manager, audio ->
+        sendTone(Tone.LONG_SOFT)
+        // The first stretch must be back in full before the second goes out.
+        poll("the first audio") { audio.sumOf { it.size } == Tone.LONG_SOFT.translatedBytes }
+        sendTone(Tone.SHORT_LOUD)
+
+        poll("both stretches' audio") { audio.sumOf { it.size } == Tone.LONG_SOFT.translatedBytes + Tone.SHORT_LOUD.translatedBytes }
+        poll("the second translated segment") { manager.transcriptionSegments.value.size > 1 }
+        val segments = manager.transcriptionSegments.value
+        assertEquals(listOf(TranscriptSpeaker.LOCAL, TranscriptSpeaker.LOCAL), segments.map { it.speaker })
+        assertDescribes(Tone.LONG_SOFT, "en→es", segments[0].text)
+        assertDescribes(Tone.SHORT_LOUD, "en→es", segments[1].text)
     }
 }
